When a scanned student's status already blocks sign-in and the room does not match either, the tip dialog mentions only the room, so the teacher never learns the other reason. The dialog should give both. Likewise, when a scanned student has no exam answer, the bottom button should read as the way back, because that is all it does. The non-QR mode should stay as it is.

On the QR path the text for the tip dialog lives in one variable, msg. By the time the room check runs, canSignIn may already be false and msg may already hold a status message. The mismatch branch then assigns tips_stu_not_match straight over it, so the status reason is lost. The condition below it tests both flags, which means the screen knows there are two problems and reports one. A teacher who sees only the mismatch may send the student to another room, where the student is still blocked.

The second gap is in the branch for a missing exam answer. It shows its dialog but never touches tvStartRecg, whereas the blocked case above sets that button to back_teacher_homepage. The comment there says isMatch stays false, so on the QR path the button only finishes the screen. The action is already right and only the label fails to say so.

I want the mismatch to be added to whatever msg holds, on its own line, and the status reason to come first because it is established first. Swapping the precedence so that status wins would just hide the other reason, and two dialogs in a row would be clumsier than one. For the button, both QR cases need the same pair of steps, relabel and show the tip, so one small private method can serve both. The missing-answer branch also runs outside the QR path, where the button has a different job, so the relabelling has to depend on isFromQRCode, and the other mode keeps the plain dialog.

Take a msg of "A" with canSignIn false and a room outside the stored list. Today the dialog text is the mismatch string alone; afterwards it is "A", a line break, then the mismatch string. With msg "" and the same mismatch, the text is the mismatch string alone both before and after, with no blank first line, because an empty msg is replaced and not joined. With "A" and a matching room, the dialog shows "A" in both versions. With no exam answer on the QR path, the dialog text is unchanged but the button now reads back_teacher_homepage.

The dialog probably renders a line break in an ordinary text view, but its layout still has to be checked for room for a second line. MyCaptureActivity opens this screen through a plain Intent, and nothing about that launch changes. A test should pin down the four combinations of canSignIn and isMatch, including that no dialog or relabelling happens when both are true. It should also cover the missing exam answer in both modes, asserting that the label changes only on the QR path and that the dialog text is the same in each.

@@ -167,25 +167,43 @@
 
                 // The stored room ids are comma-separated; only a whole id counts as a match.
                 isMatch = Arrays.asList(((String)MMKVUtil.get(MMKVUtil.ChoseExamRoomIdList,"")).split(",")).contains(examAnswer.getRoomId());
-                // A room mismatch replaces any status message, so the dialog shows the mismatch
-                // when both conditions apply.
+                // A room mismatch is added after any status message, so the dialog shows both
+                // reasons when both conditions apply.
                 if (!isMatch){//不是该老师监考的该场次
-                    msg = getString(R.string.tips_stu_not_match);
+                    msg = appendReason(msg,getString(R.string.tips_stu_not_match));
                 }
 
                 // Either failure relabels the button as a way back, and onClick then only
                 // finishes. The dialog has no listener.
                 if (!canSignIn||!isMatch){
-                    tvStartRecg.setText(getString(R.string.back_teacher_homepage));//不能签到
-
-                    CommonDialogUtils.showTipDialogNoCancel(this,msg,"",null);
+                    showSignInBlocked(msg);
                 }
             }
         }else {
             // With no exam answer, isMatch stays false, so on the QR path the button only finishes
-            // the screen.
-            CommonDialogUtils.showTipDialogNoCancel(this,"答题卡信息有误，请联系相关人员","",null);
-        }
+            // the screen and is relabelled to say so. The other mode keeps its button.
+            String msg = "答题卡信息有误，请联系相关人员";
+            if (isFromQRCode){
+                showSignInBlocked(msg);
+            }else {
+                CommonDialogUtils.showTipDialogNoCancel(this,msg,"",null);
+            }
+        }
+    }
+
+    /**
+     * Puts reason on its own line after msg, or returns it alone when msg is still empty.
+     */
+    private String appendReason(String msg, String reason) {
+        return TextUtils.isEmpty(msg)?reason:msg+"\n"+reason;
+    }
+
+    /**
+     * QR path only: relabels the button as a way back and shows why the student cannot sign in.
+     */
+    private void showSignInBlocked(String msg) {
+        tvStartRecg.setText(getString(R.string.back_teacher_homepage));//不能签到
+        CommonDialogUtils.showTipDialogNoCancel(this,msg,"",null);
     }
 
     @OnClick({R.id.tv_start_recg})
